The start and end buttons each centre the map on one end of the stored record, always at zoom 18. When the two points are far apart, there is no way to see the whole stretch with both markers and their labels at once. The user has to pinch-zoom and pan by hand, and the next button press snaps back to 18.

I'd like a long press on either button to frame both points together, with a little room around them. A normal tap should keep doing exactly what it does now.

Today `googlemap` fixes the zoom at 18 through the `zoomLevel` field and draws the markers. The end marker and text go first, then the start marker and text. It finishes with `refreshMapView`, which animates to `gp2` and reapplies `zoomLevel`. The start and end buttons replace `gp2` with a fresh `GeoPoint` parsed from `startlat`/`startlon` or `endlat`/`endlon` and call `refreshMapView`. So every way of moving the camera ends at one point and at zoom 18.

For a record covering a few hundred metres or more, the second marker is usually off screen at that zoom. Nothing in the screen fits both points into view. The only other option is the zoom controls added in `googlemap`, and the next refresh undoes them on purpose, as the comment on `zoomLevel` says.

The layout has no spare button to hook a new action to, and I'm only changing this class. A long press on the two existing buttons is the natural spot: it is clearly about "where the run went", and it needs no new view.

Right now neither button has a long-click listener. A long press therefore behaves like an ordinary tap on release, centring on one end. Adding an `OnLongClickListener` that returns true consumes the gesture, so the tap action does not fire afterwards. A quick tap still reaches the existing `OnClickListener`s unchanged. I'll share one listener instance between both buttons because the action does not depend on which one was held.

The framing goes into its own method, `showBothPoints`, placed next to `refreshMapView`. I deliberately don't reuse `refreshMapView`. That method always ends with `setZoom(zoomLevel)`, which would undo the fit. Routing the fit through `gp2` would also be wrong, because `gp2` is documented as the single thing deciding where `refreshMapView` centres. If I stored the midpoint there, a later refresh would land between the two ends and the header comment would no longer hold. So the new method works with a local centre and leaves both `gp2` and `zoomLevel` alone. A tap on start or end after a fit still returns to that end at zoom 18.

The method parses the four coordinate strings the same way the rest of the class does, with `Integer.parseInt`. It computes the absolute differences of latitude and longitude and a midpoint from the integer averages. It then calls `MapController.zoomToSpan` followed by `animateTo`. `zoomToSpan` only adjusts the zoom and does not move the centre, which is why the `animateTo` on the midpoint follows it. The `displayZoomControls(true)` call is kept as in `refreshMapView` so the two camera moves feel alike.

The text overlays drawn in mode 5 sit beside their markers. A fit to the exact span would put the markers, and even more their labels, right on the screen edge. I widen both spans by a constant, `FIT_SPAN_PERCENT`, set to 120, meaning the requested span is 120 percent of the real one. I keep it as a named constant next to `zoomLevel` so the margin is easy to tune without reading the arithmetic.

Overflow needs care. Coordinates are microdegrees, so a longitude span can be as large as 360,000,000. Multiplied by 120 in `int` arithmetic, that wraps. I do the scaling in `long` and cast back after dividing by 100. The result never exceeds 432,000,000, well within `int`. Dividing first would avoid the cast, but it would truncate small spans. A 50-microdegree difference would become 0, which is exactly the short-run case where precision matters. The midpoint sums are at most ±180,000,000 for latitude and ±360,000,000 for longitude, so plain `int` addition is safe there.

One edge case is a record whose start and end are identical, such as a run that ended where it began, or a stored pair of zeros. Both spans are then 0, and asking the controller to fit a zero span most likely means zooming all the way in. In that case the method just animates to the point and applies `zoomLevel`, which matches what the buttons do. If only one span is zero, as on a perfectly north-south or east-west run, the other span still drives `zoomToSpan`, and that is fine.

As an example, take a start of 25033000, 121565000 and an end of 25043000, 121585000. Today a tap on start centres on 25033000, 121565000 at zoom 18, and a long press does the same once released. With the change, a tap still gives that result. A long press computes spans of 10000 and 20000, widens them to 12000 and 24000, fits that span, and centres on 25038000, 121575000. That puts both markers on screen with a margin.

For a second example, take start and end both at 25033000, 121565000. The long press falls into the zero-span branch and shows that point at zoom 18, the same as a tap. Nothing here throws on values that the existing code already accepts. The parsing is the same `Integer.parseInt` that `googlemap` has already applied to these strings during `onCreate`. If they were unparseable, the screen would have failed before any button could be pressed.

Some comments need updating. The class header says the start and end buttons only move `gp2` and refresh. That stays true for taps, but it should mention the long press and that it leaves `gp2` untouched. The comment in the start button listener says only the camera target changes. I'll add that holding the button frames both ends instead. The comment on `zoomLevel` in `googlemap` says each refresh returns to zoom 18. I'll add that the framing view does not change that field, so the next tap still restores 18.

The overlays are unaffected. They were built in `googlemap` from `GeoPoint` objects held by each `MyOverLay`, and the new method creates no overlays and clears none. Repeated long presses simply re-run the fit.

For tests, the valuable checks are the pure numbers. The widened spans should be 12000 and 24000 for the first example above, with the centre at 25038000, 121575000. The widened longitude span should be 432000000, not a negative value, for points at -180000000 and 180000000. The zero-span record should end at `zoomLevel` 18. On a device, a quick tap must still centre on one end, and a long press must not be followed by that tap's centring.

@@ -4,7 +4,8 @@
  * fields. googlemap draws start and end markers with text from those fields, and the summary
  * labels are filled in. The shared gp1/gp2 points carry each position into the overlay helpers.
  * gp2 alone decides where refreshMapView centres the map, so the start and end buttons only move
- * gp2 and refresh.
+ * gp2 and refresh. A long press on either button instead frames both points together through
+ * showBothPoints, which leaves gp2 and zoomLevel as they are.
  */
 package nowto.car;
 
@@ -59,6 +60,11 @@
     private String endalt;
     private Double tdis;
     private int zoomLevel = 0;
+    /**
+     * How much of the start-to-end span showBothPoints asks the map to show, in percent, so the
+     * markers and their text are not drawn right on the screen edge.
+     */
+    private static final int FIT_SPAN_PERCENT = 120;
     GeoPoint gp1;
 	GeoPoint gp2;
 	/**
@@ -134,6 +140,7 @@
      buttonstart.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {                  
             // Only the camera target changes; the overlays drawn in googlemap stay as they were.
+            // Holding this button or the end button frames both ends instead.
             gp2 = new GeoPoint(Integer.parseInt(startlat),Integer.parseInt(startlon));
 			refreshMapView();
          }
@@ -145,6 +152,17 @@
 			refreshMapView();
          }
       });
+     
+     // A long press on either button shows the start and end together. Returning true consumes
+     // the press, so the single-point click above does not follow it.
+     View.OnLongClickListener fitListener = new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            showBothPoints();
+            return true;
+         }
+      };
+     buttonstart.setOnLongClickListener(fitListener);
+     buttonend.setOnLongClickListener(fitListener);
      
      viewmax_max.setText(format(String.valueOf(speedmax))+" "+getText(R.string.km));
      viewmax_sect.setText(String.valueOf((endtime-starttime)/1000)+" "+getText(R.string.view_sec));
@@ -187,7 +205,7 @@
         mMapView.setSatellite(true);
 	    mMapView.setStreetView(true);
 	    // Kept in a field so that each refreshMapView call returns to zoom 18 after the user
-	    // zooms.
+	    // zooms. showBothPoints does not change it, so a tap after framing both ends restores 18.
 	    zoomLevel =18;
 	    mMapController.setZoom(zoomLevel);
 		resetOverlay();
@@ -242,6 +260,34 @@
 		
 	}
 	
+	/**
+	 * Frames the start and end points together. The span between them is widened to
+	 * FIT_SPAN_PERCENT percent and the map is centred halfway between them. gp2 and zoomLevel are
+	 * left alone, so the start and end buttons still go back to one point at the usual zoom.
+	 */
+	private void showBothPoints() {
+		int slat = Integer.parseInt(startlat);
+		int slon = Integer.parseInt(startlon);
+		int elat = Integer.parseInt(endlat);
+		int elon = Integer.parseInt(endlon);
+		int latSpan = Math.abs(elat - slat);
+		int lonSpan = Math.abs(elon - slon);
+		GeoPoint centre = new GeoPoint((slat + elat) / 2, (slon + elon) / 2);
+		mMapView.displayZoomControls(true);
+		if (latSpan == 0 && lonSpan == 0) {
+			// Both ends are at the same place, so there is no span to fit; act like the buttons.
+			mMapController.animateTo(centre);
+			mMapController.setZoom(zoomLevel);
+			return;
+		}
+		// Scaled in long because a microdegree span times the percentage can exceed an int.
+		int fitLatSpan = (int) ((long) latSpan * FIT_SPAN_PERCENT / 100);
+		int fitLonSpan = (int) ((long) lonSpan * FIT_SPAN_PERCENT / 100);
+		// zoomToSpan only changes the zoom, so the centre is moved separately.
+		mMapController.zoomToSpan(fitLatSpan, fitLonSpan);
+		mMapController.animateTo(centre);
+	}
+	
 	private void setStartPoint() {
 		int mode=1;
 		// Mode 1 is the marker overlay and mode 5 in textPoint is the labelled one; both take gp1
